Stat rows in the basketball live-cast list do more work than they need to every time a row is bound. Every bind re-sets the middle label even when the stat type is the same as before. Each "made/attempted" value is split into a throwaway array, and the boxed integer and float parsing runs twice per row. The ratio parsing is also written out twice, once for host and once for guest.

Binding should be cheaper, because it runs for every row as the list scrolls. What rows show must not change, and malformed values must fail with the same exceptions as today.

The fragment creates this view as a list item and calls setData with each record as rows are bound. So setData sits on the scroll path and runs once for every row that comes into view, probably many times per second while the user flings the statistics list. Anything it does that is not needed for the visible result is a direct cost per frame.

Today setData reads host and guest, then switches on the techType across eleven cases. Each case calls middleView.setText with a string resource and then hands off to setRatioBars or setCountBars. The label depends on nothing but techType. Yet a row that is rebound with the same stat type still does a resource lookup and a setText. On a TextView, setText does not skip equal text, so it can trigger another measure and layout pass. When a recycled row keeps its stat type, this is pure waste.

setRatioBars is the heavier path. For each side it calls split("/"), which builds an intermediate list and a String array even when no regex is involved. It then parses the denominator with Integer.valueOf, which boxes, and the numerator with Integer.valueOf again. The result is formatted through GuessUtils.formatOneDecimal, and after that the formatted text is parsed back with Float.valueOf, which boxes once more. The whole block is duplicated for host and guest, differing only in variable names. setCountBars also boxes both operands through Integer.valueOf before doing int arithmetic on them.

For the label, I replace the switch with a static table of the eleven string ids, indexed by techType. I also add a constant marking 2 as the last ratio type. The view then remembers the techType it last labelled in a field that starts at -1. It calls middleView.setText only when the incoming techType differs. A value outside the table, below 0 or at 11 and above, returns before touching anything. That keeps today's behaviour, where an unknown type matches no case and leaves the row as it was. host and guest are still read before the range check, as they are now.

I considered keeping the switch and only guarding the setText calls. But that would mean eleven copies of the same guard, and the table makes the type-to-label mapping explicit in one place. I also thought about skipping the whole bind when host and guest are unchanged too. I am leaving that out on purpose. The values can change between binds of the same type, and remembering the text state of the view is a broader kind of memoization than this path needs. The label skip is safe precisely because the label has exactly one input.

For the ratio values, I fold the duplicated host and guest blocks into one static helper that takes a "made/attempted" string and returns the one-decimal percent text. The fast path finds the single slash with indexOf. It takes the two sides with substring and parses them with Integer.parseInt, so there is no array and no boxing. The hard part is keeping failures identical, because split has quirks. It drops trailing empty strings, so "5/" yields a one-element array and today's access to index 1 throws ArrayIndexOutOfBoundsException. "3/4/5" yields three elements and today silently uses "4". "/" yields an empty array.

To keep every one of these exactly as it is, I take the fast path only when the first slash is past index 0, is not the last character, and there is no second slash. Every other shape falls back to split("/"). In that fallback I read index 1 before index 0, so "/" still fails on index 1 as it does now. The numerator is still parsed only after the denominator turns out positive. That matters for inputs like "/0" or "x/0": today they give "0.0" without ever parsing the left side, and they still will. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for the same text, so non-numeric input fails the same way.

The arithmetic passed to formatOneDecimal stays the same. It is still int times 100.0 divided by an int denominator, so the helper receives the same double it receives now. The rendered percent text therefore cannot drift, whatever rounding that helper applies.

I keep the format-then-parse step for the bars. The comment there explains why: each bar must match its one-decimal label exactly. Computing the float directly would need me to copy formatOneDecimal's rounding rule, which lives elsewhere and probably should stay the single source of truth. The change there is only Float.parseFloat instead of Float.valueOf. It parses the same text with the same exceptions, but it does not box the primitive that is immediately unboxed into leftRect and rightRect. I update the comment to name the method it now relies on.

In setCountBars I switch hostInt and guestInt to int via Integer.parseInt. The sum and the float divisions are unchanged. Host "30" and guest "20" still give a total of 50 and bars of 60.0 and 40.0. Two zeros still give 0 * 100.0F / 0, which is NaN for both bars, as the method comment says. The comment names Integer.valueOf as the source of NumberFormatException, so I correct it to Integer.parseInt.

Here is an example under both versions. Host "5/12" and guest "3/0" currently split into ["5","12"] and ["3","0"]. They parse to 12 and then 5 for the host, producing formatOneDecimal(41.666…), and they take the ts <= 0 branch for the guest, producing "0.0". With the new lines, "5/12" goes through the fast path and yields the same formatOneDecimal(41.666…). "3/0" also goes through the fast path, parses 0, returns "0.0" and never parses "3". The rate labels and bar values are identical, with no arrays and no boxed integers created along the way.

A second example concerns the label. A row showing techType 4 that is rebound with another techType 4 record currently calls setText with R.string.zhugong again. Now it skips that call, because boundTechType is already 4. If the same row is then bound with techType 0, the value differs, so the label is set to R.string.goal_in_toulan, boundTechType becomes 0, and the ratio path runs.

A test should pin down several things. The label and bars for each of the eleven types must match today's. A repeated bind of the same type must not change the label. Types -1 and 11 must leave the row untouched. "0/0", "5/0" and "/0" must give "0.0%" without throwing. "5/", "5" and "/" must throw ArrayIndexOutOfBoundsException, "3/4/5" must still use 4 as the denominator, and "a/4" must throw NumberFormatException. For counts, "30" and "20" must give 60.0 and 40.0, and "0" and "0" must give NaN on both bars.

Nothing outside this class needs to change. setData keeps its signature and accepts the same records. The new table, constant, field and helper are private, so the fragment keeps constructing the view and calling setData exactly as it does.

@@ -25,7 +25,28 @@
  * 球赛数据对比
  */
 public class BKLiveCastStaticsItemView extends FrameLayout {
+    /**
+     * Middle labels indexed by techType. Types up to LAST_RATIO_TECH_TYPE are "made/attempted"
+     * ratios, the rest are plain counts.
+     */
+    private static final int[] TECH_LABELS = {
+            R.string.goal_in_toulan,
+            R.string.goal_in_three,
+            R.string.goal_in_faqiu,
+            R.string.lanban,
+            R.string.zhugong,
+            R.string.fangui,
+            R.string.qiangduan,
+            R.string.mistake,
+            R.string.fast_goal,
+            R.string.inner_goal,
+            R.string.most_extra_goal
+    };
+    private static final int LAST_RATIO_TECH_TYPE = 2;
+
     private TextView middleView;
+    // techType whose label middleView currently shows, -1 before the first bind.
+    private int boundTechType = -1;
 
     private TextView leftDataView;
     private TextView rightDataView;
@@ -64,64 +85,32 @@
     }
 
     /**
-     * Any techType outside 0 to 10 matches no case, so the labels and bars keep whatever they
-     * showed before.
+     * Any techType outside 0 to 10 has no label, so the labels and bars keep whatever they
+     * showed before. The label depends on techType alone, so it is only set again when the
+     * techType differs from the one this view last showed.
      */
     public void setData(BKLiveCastItem.Record record) {
         String host = record.getHost();
         String guest = record.getGuest();
-        switch (record.getTechType()) {
-            case 0:
-                middleView.setText(R.string.goal_in_toulan);
-                setRatioBars(host, guest);
-                break;
-            case 1:
-                middleView.setText(R.string.goal_in_three);
-                setRatioBars(host, guest);
-                break;
-            case 2:
-                middleView.setText(R.string.goal_in_faqiu);
-                setRatioBars(host, guest);
-                break;
-            case 3:
-                middleView.setText(R.string.lanban);
-                setCountBars(host, guest);
-                break;
-            case 4:
-                middleView.setText(R.string.zhugong);
-                setCountBars(host, guest);
-                break;
-            case 5:
-                middleView.setText(R.string.fangui);
-                setCountBars(host, guest);
-                break;
-            case 6:
-                middleView.setText(R.string.qiangduan);
-                setCountBars(host, guest);
-                break;
-            case 7:
-                middleView.setText(R.string.mistake);
-                setCountBars(host, guest);
-                break;
-            case 8:
-                middleView.setText(R.string.fast_goal);
-                setCountBars(host, guest);
-                break;
-            case 9:
-                middleView.setText(R.string.inner_goal);
-                setCountBars(host, guest);
-                break;
-            case 10:
-                middleView.setText(R.string.most_extra_goal);
-                setCountBars(host, guest);
-                break;
+        int techType = record.getTechType();
+        if (techType < 0 || techType >= TECH_LABELS.length) {
+            return;
+        }
+        if (techType != boundTechType) {
+            middleView.setText(TECH_LABELS[techType]);
+            boundTechType = techType;
+        }
+        if (techType <= LAST_RATIO_TECH_TYPE) {
+            setRatioBars(host, guest);
+        } else {
+            setCountBars(host, guest);
         }
     }
 
     /**
      * Count stats show the raw numbers in the rate views and hide the data views. Host "30" and
      * guest "20" give a total of 50, so the bars are 60.0 and 40.0. If both are 0, the float
-     * divisions yield NaN for both bars. Non-integer text makes Integer.valueOf throw
+     * divisions yield NaN for both bars. Non-integer text makes Integer.parseInt throw
      * NumberFormatException.
      */
     private void setCountBars(String host, String guest) {
@@ -131,8 +120,8 @@
         leftRateView.setText(host);
         rightRateView.setText(guest);
 
-        Integer hostInt = Integer.valueOf(host);
-        Integer guestInt = Integer.valueOf(guest);
+        int hostInt = Integer.parseInt(host);
+        int guestInt = Integer.parseInt(guest);
         int total = hostInt + guestInt;
         float hostPercent = hostInt * 100.0F / total;
         float guestPercent = guestInt * 100.0F / total;
@@ -153,35 +142,43 @@
         leftDataView.setText(host);
         rightDataView.setText(guest);
 
-        String[] hostSplit = host.split("/");
-        Integer ts = Integer.valueOf(hostSplit[1]);
-        String hostPercent;
-        if (ts <= 0) {
-            hostPercent = "0.0";
-        } else {
-            double percent = Integer.valueOf(hostSplit[0]) * 100.0 / ts;
-            hostPercent = GuessUtils.formatOneDecimal(percent);
-        }
-
-        String[] guestSplit = guest.split("/");
-        ts = Integer.valueOf(guestSplit[1]);
-        String guestPercent;
-        if (ts <= 0) {
-            guestPercent = "0.0";
-        } else {
-            double percent = Integer.valueOf(guestSplit[0]) * 100.0 / ts;
-            guestPercent = GuessUtils.formatOneDecimal(percent);
-        }
+        String hostPercent = percentOfRatio(host);
+        String guestPercent = percentOfRatio(guest);
 
         leftRateView.setText(hostPercent + "%");
         rightRateView.setText(guestPercent + "%");
 
         // The bars are driven by parsing the formatted text back, so each bar matches its
-        // one-decimal label exactly. This requires formatOneDecimal to return text Float.valueOf
-        // can parse.
-        float leftRect = Float.valueOf(hostPercent);
-        float rightRect = Float.valueOf(guestPercent);
+        // one-decimal label exactly. This requires formatOneDecimal to return text
+        // Float.parseFloat can parse.
+        float leftRect = Float.parseFloat(hostPercent);
+        float rightRect = Float.parseFloat(guestPercent);
         this.leftRect.setProgress(leftRect, true);
         this.rightRect.setProgress(rightRect, false);
     }
+
+    /**
+     * Turns "made/attempted" into one-decimal percent text, "0.0" when attempted is not positive.
+     * A plain "a/b" is cut at the slash without building an array. Any other shape goes through
+     * split("/") so malformed values fail exactly as before. The attempted part is always parsed
+     * first, and the made part only when attempted is positive.
+     */
+    private static String percentOfRatio(String ratio) {
+        int slash = ratio.indexOf('/');
+        String made;
+        String attempted;
+        if (slash > 0 && slash < ratio.length() - 1 && ratio.indexOf('/', slash + 1) < 0) {
+            attempted = ratio.substring(slash + 1);
+            made = ratio.substring(0, slash);
+        } else {
+            String[] split = ratio.split("/");
+            attempted = split[1];
+            made = split[0];
+        }
+        int ts = Integer.parseInt(attempted);
+        if (ts <= 0) {
+            return "0.0";
+        }
+        return GuessUtils.formatOneDecimal(Integer.parseInt(made) * 100.0 / ts);
+    }
 }
